In collage layouts that tilt their cells, tapping does not match what is on screen. A tap beside a tilted photo still selects it, and where two tilted photos overlap, the tap can pick the one underneath. The selection outline can also be covered by a neighbouring photo, and the layout thumbnails show a different tilt from the collage they stand for. Taps should select the photo seen under the finger, or nothing if none is there. The outline should stay fully visible and thumbnails should show the real arrangement. The photos themselves must be drawn exactly as today, and upright layouts must respond to taps as before.

The collage has three pieces of code that need to know where a cell is: the drawing loop in drawPhotos, the hit test in onContentClick, and the thumbnail in LayoutDrawable. All three start from cellRects, and the header comment claims that this is enough for a tap to map to the cell that was drawn. For an upright layout that is true. For a layout whose getRotate is not zero it is false, because cellRects returns upright rectangles and each caller then does something different with them.

The drawing loop does the most. When the layout has a tilt, it rotates the canvas about the cell's centre, using the angle as given for even indices and negated for odd ones, and then insets the rectangle by 8% on each side. The hit test does neither of these. It asks the upright, full-size rectangle whether it contains the point. The thumbnail rotates every cell by the same signed angle and never insets, so it shows all the cells leaning one way at full size while the collage alternates them and shrinks them.

Some numbers make the tap problem concrete. Suppose a 1000 px square canvas with three full-width cells stacked and 10 px of space, so the first upright rectangle is (10, 10, 990, 330) and the second is (10, 340, 990, 660), and suppose the layout tilts by 10 degrees. After the inset, the first cell is 823.2 by 268.8 about (500, 170), turned clockwise, and the second is the same size about (500, 500), turned the other way. Their right-hand ends lean towards each other and overlap.

Now take a tap at (850, 320). The present lines compare it with upright rectangles only: 320 is below 330, so it falls in the first and not in the second, and cell 0 is selected. On screen that point belongs to both tilted photos, and the second is drawn later, so the user is looking at cell 1. Turned back by its own angle about its centre, the point lies about 376 px across and 117 px up from the middle of cell 1, inside the half sizes of 411.6 and 134.4. The new hit test therefore answers 1.

The opposite error shows up at a corner. A tap at (20, 20) is inside the upright rectangle of cell 0, so today it selects that cell, although even before any turning the shrunken photo starts only at x 88.4 and y 35.6. Turned back by 10 degrees, the point sits roughly 499 px to the left of the centre, well past the half width of 411.6. Under the new lines no cell contains it and the result is -1, which is how a tap in a gap is already treated.

The cause is that the tilt is a rule of the drawing loop instead of part of a cell's position. I could patch the hit test by copying the rotation and the inset into it, and patch the thumbnail in the same way, but then the alternation and the 8% would live in three places, which is how they came apart to begin with. I prefer to give a cell's place a small type of its own, Slot, holding the rectangle after the inset and the signed angle, and to have one method, slots, build the list for a layout. The three users then ask the same object.

I leave cellRects in place with its signature and its results. It does the upright division into lines well, and being package-private it could have another user in the package, so changing what it returns would be a needless risk. The new method takes its rectangles, applies the inset only when the tilt is not zero, and picks the sign from the index. The inset fraction becomes the constant TILT_INSET, and the worked figure of 200 px becoming 168 px moves to it, because that is where someone would now change it.

Insetting before the rotation instead of after it makes no difference to the picture. The inset takes the same amount from opposite sides, so the centre stays where it was apart from float rounding, and the canvas turns about the same point. The crop, the cell's own rotation and flips, and the outline all receive the same rectangle as before. That matters because the photos must come out the same; I only want the taps, the selection marker and the thumbnails to change.

For the hit test I turn the point back instead of turning the rectangle. Rotating the tap by the negated angle about the cell's centre puts it in the cell's own upright frame, where RectF.contains gives the answer. With y pointing down, Canvas.rotate maps an offset to dx cos - dy sin and dx sin + dy cos, so the same formula with the negated angle is its inverse. A Matrix with mapPoints would serve too, but a few lines of arithmetic need neither an array nor another import. When the angle is zero I go straight to RectF.contains, so upright layouts get exactly the answer they get now, with no rounding.

Overlap needs a deliberate rule. The drawing loop paints in index order, so the highest index that contains the point is the photo on top. The present loop already keeps the last match, which was the right order applied to the wrong shapes. I search from the end and stop at the first hit, which is the same choice and states the reason more clearly. In an upright layout the cells are separate, so the direction of the search has no effect there.

The same overlap affects the selection marker. It is stroked inside the loop, right after its own photo, so a later tilted neighbour can paint over part of it. In the example above, selecting cell 0 leaves the lower right of its outline hidden under cell 1. Once a tap reliably picks the visible photo, a half-hidden marker would still leave the user unsure which one is active. I move the stroke after the loop, tilted the same way as its cell, with the same colour and width. The bounds check uses the smaller of the slot and cell counts, matching the limit of the loop it leaves.

The thumbnail can now translate to its bounds, apply the slot's tilt and fill the rectangle. The visible result changes for tilted layouts: the cells alternate and are smaller, as in the collage. Its spacing stays a sixteenth of the width, since a narrower gap would probably be lost at that size. Translating the canvas instead of offsetting each rectangle keeps the slot unmodified and its centre usable for the rotation. For upright layouts the picker looks as it does today.

One consequence deserves a plain statement: in a tilted layout the margin given up by the inset no longer reacts to taps. I considered falling back to the nearest cell, but then a tap on empty background would select a photo again, which is the behaviour being corrected. With a swap pending, such a tap simply leaves the swap waiting, as the comment above that branch already says for gaps. The early return when there is no layout stays in both drawPhotos and onContentClick.

A test should set up a tilted layout with stacked wide cells and pin three things: a tap in the overlap selects the later cell, a tap on an upright corner that the tilted photo does not reach selects nothing, and a tap at a cell's centre selects that cell for both signs of the angle. It should repeat the centre and gap taps on an upright layout to show nothing moved there. Existing tests read getLayout for its number and name, and nothing here touches that method. A check of the outline would need pixels from a drawn canvas, so I would still look at that one by eye.

@@ -1,9 +1,10 @@
 /*
  * Turns the picked photos into a grid collage on a square canvas. Photos are decoded and then
  * appended to bitmaps on the UI thread. After that, the layouts with exactly as many cells as
- * photos are collected and cells grows to match. drawPhotos and onContentClick both get the cell
- * rectangles from cellRects, so a tap maps to the same cell that was drawn. The tapped index is
- * kept in selected, and the swap menu acts on that cell.
+ * photos are collected and cells grows to match. slots works out where each cell lies, with the
+ * tilt of the layout. drawPhotos, onContentClick and the layout thumbnails all take their cells
+ * from it, so a tap maps to the cell seen at that point and a thumbnail shows the real
+ * arrangement. The tapped index is kept in selected, and the swap menu acts on that cell.
  */
 package com.prisario.photoeditor.activity;
 
@@ -52,10 +53,15 @@
      * Upper bound on the number of photos; picking asks only for the remaining room.
      */
     private static final int MAX_PHOTOS = 18;
+    /**
+     * The part of its size that a tilted cell gives up on each side: at 8% a 200 px wide cell
+     * becomes 168 px wide.
+     */
+    private static final float TILT_INSET = 0.08f;
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * The cell at index i is drawn in the layout's i-th rectangle, and its photo field indexes
+     * The cell at index i is drawn in the layout's i-th slot, and its photo field indexes
      * bitmaps. Swaps reorder this list, not bitmaps.
      */
     private final List<Cell> cells = new ArrayList<>();
@@ -147,7 +153,26 @@
     }
 
     /**
-     * The cells of a layout in a width x height area with space between and round them.
+     * The places of a layout's cells in a width x height area, in cell order and with the tilt of
+     * the layout. Drawing, tapping and thumbnails all use these.
+     */
+    private static List<Slot> slots(LayoutInfo layout, float width, float height, float space) {
+        List<Slot> slots = new ArrayList<>();
+        float tilt = layout.getRotate();
+        for (RectF rect : cellRects(layout, width, height, space)) {
+            if (tilt != 0) {
+                // The corners of a turned cell reach further out, so it gives up some room.
+                rect.inset(rect.width() * TILT_INSET, rect.height() * TILT_INSET);
+            }
+            // The direction of the tilt alternates from cell to cell.
+            slots.add(new Slot(rect, slots.size() % 2 == 0 ? tilt : -tilt));
+        }
+        return slots;
+    }
+
+    /**
+     * The upright cells of a layout in a width x height area with space between and round them,
+     * before any tilt.
      */
     static List<RectF> cellRects(LayoutInfo layout, float width, float height, float space) {
         List<RectF> rects = new ArrayList<>();
@@ -181,32 +206,40 @@
         if (layout == null) {
             return;
         }
-        // Uses the same spacing rule as onContentClick, so taps land on the drawn cells.
-        List<RectF> rects = cellRects(layout, width, height, border * width);
-        // Stops at the shorter of rects and cells, so any extra rectangles stay empty.
-        for (int i = 0; i < rects.size() && i < cells.size(); i++) {
-            RectF rect = rects.get(i);
+        // Uses the same spacing rule as slotAt, so taps land on the drawn cells.
+        List<Slot> slots = slots(layout, width, height, border * width);
+        // Stops at the shorter of slots and cells, so any extra slots stay empty.
+        int count = Math.min(slots.size(), cells.size());
+        for (int i = 0; i < count; i++) {
+            Slot slot = slots.get(i);
+            RectF rect = slot.rect;
             Cell cell = cells.get(i);
             // Saving the canvas confines this cell's rotation to this cell.
             canvas.save();
-            if (layout.getRotate() != 0) {
-                // Tilted layouts alternate the direction of the tilt from cell to cell. Shrinking
-                // by 8% on each side makes a 200 px wide cell 168 px wide.
-                canvas.rotate(i % 2 == 0 ? layout.getRotate() : -layout.getRotate(), rect.centerX(), rect.centerY());
-                rect.inset(rect.width() * 0.08f, rect.height() * 0.08f);
-            }
+            slot.tilt(canvas);
             // The cell's photo index, not i, picks the bitmap, so swapped cells show each other's
             // photos.
             BitmapUtil.drawCenterCrop(canvas, bitmaps.get(cell.photo), rect, cell.rotation, cell.flipH, cell.flipV, photoPaint);
             drawOutline(canvas, rect, width);
-            if (i == selected) {
-                selectPaint.setStyle(Paint.Style.STROKE);
-                selectPaint.setStrokeWidth(DensityUtil.dp2px(this, 3));
-                selectPaint.setColor(ContextCompat.getColor(this, R.color.res_color_base_activity_primary_theme));
-                canvas.drawRect(rect, selectPaint);
-            }
             canvas.restore();
         }
+        // Comes after all the photos, because a tilted neighbour can overlap the selected cell.
+        if (selected >= 0 && selected < count) {
+            drawSelection(canvas, slots.get(selected));
+        }
+    }
+
+    /**
+     * Marks the tapped cell with a line along its edge, tilted as the cell is.
+     */
+    private void drawSelection(Canvas canvas, Slot slot) {
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(DensityUtil.dp2px(this, 3));
+        selectPaint.setColor(ContextCompat.getColor(this, R.color.res_color_base_activity_primary_theme));
+        canvas.save();
+        slot.tilt(canvas);
+        canvas.drawRect(slot.rect, selectPaint);
+        canvas.restore();
     }
 
     @Override
@@ -223,15 +256,8 @@
         if (layout == null) {
             return;
         }
-        List<RectF> rects = cellRects(layout, canvasView.getWidth(), canvasView.getHeight(), border * canvasView.getWidth());
-        int touched = -1;
-        // Keeps the last rectangle that contains the point; touched stays -1 when the tap falls in
-        // a gap.
-        for (int i = 0; i < rects.size(); i++) {
-            if (rects.get(i).contains(x, y)) {
-                touched = i;
-            }
-        }
+        // -1 when the tap falls in a gap, which includes the room a tilted cell gives up.
+        int touched = slotAt(layout, x, y);
         // With a swap pending, a tap on a different cell swaps the two, and a tap on the selected
         // cell or in a gap changes nothing. With no swap pending, a tap on a new cell selects it
         // and opens the swap menu.
@@ -243,6 +269,21 @@
             showMenu(MENU_SWAP, menuTools(MENU_SWAP));
         }
         canvasView.invalidate();
+    }
+
+    /**
+     * The index of the cell seen at a point of the canvas, or -1 for none.
+     */
+    private int slotAt(LayoutInfo layout, float x, float y) {
+        float width = canvasView.getWidth();
+        List<Slot> slots = slots(layout, width, canvasView.getHeight(), border * width);
+        // Cells are drawn in index order, so where tilted cells overlap the last one is on top.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,7 +398,52 @@
     }
 
     /**
-     * The thumbnail of a layout: its cells in grey.
+     * The place of a cell: a rectangle and the angle it is tilted by about its centre.
+     */
+    private static class Slot {
+        /**
+         * The cell before it is tilted, already shrunk if the layout is a tilted one.
+         */
+        final RectF rect;
+        /**
+         * In degrees, clockwise as Canvas.rotate takes it; 0 for an upright cell.
+         */
+        final float angle;
+
+        Slot(RectF rect, float angle) {
+            this.rect = rect;
+            this.angle = angle;
+        }
+
+        /**
+         * Turns the canvas so that drawing in rect comes out tilted. The caller saves and restores
+         * the canvas.
+         */
+        void tilt(Canvas canvas) {
+            if (angle != 0) {
+                canvas.rotate(angle, rect.centerX(), rect.centerY());
+            }
+        }
+
+        /**
+         * Whether the tilted cell covers a point.
+         */
+        boolean contains(float x, float y) {
+            if (angle == 0) {
+                return rect.contains(x, y);
+            }
+            // Turning the point back about the centre allows a test against the untilted rect.
+            double radians = Math.toRadians(-angle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            return rect.contains(rect.centerX() + dx * cos - dy * sin, rect.centerY() + dx * sin + dy * cos);
+        }
+    }
+
+    /**
+     * The thumbnail of a layout: its cells in grey, tilted as in the collage.
      */
     private static class LayoutDrawable extends Drawable {
         private final LayoutInfo layout;
@@ -373,14 +459,13 @@
             paint.setColor(Color.LTGRAY);
             canvas.drawRect(getBounds(), paint);
             paint.setColor(Color.GRAY);
-            // Spacing is a sixteenth of the width. The rectangles start at 0, 0 and are moved into
-            // the bounds.
-            for (RectF rect : cellRects(layout, width, getBounds().height(), width / 16)) {
-                rect.offset(getBounds().left, getBounds().top);
+            // Spacing is a sixteenth of the width. The slots start at 0, 0, so the canvas is moved
+            // to the bounds.
+            for (Slot slot : slots(layout, width, getBounds().height(), width / 16)) {
                 canvas.save();
-                // Each cell is turned about its own centre by the layout's angle.
-                canvas.rotate(layout.getRotate(), rect.centerX(), rect.centerY());
-                canvas.drawRect(rect, paint);
+                canvas.translate(getBounds().left, getBounds().top);
+                slot.tilt(canvas);
+                canvas.drawRect(slot.rect, paint);
                 canvas.restore();
             }
         }
